How long the TCP client waits while connecting is fixed. It polls the host for reachability six times, 500 ms apart. It retries a refused connection exactly three times. The socket connect has no time limit at all, so a host that silently drops packets can stall the worker thread for as long as the operating system allows. Callers on slower or faster networks cannot change any of this. Callers should be able to tune the reachability polling, the connect timeout and the retry count before connecting. A client that is left alone must behave exactly as it does now.

Today `run` does three things that decide how long a connection attempt can take. When `mNeedPingNetwork` is set, it polls `pingNetWork` in a loop guarded by `wifiConnectTime++ <= 5`. The counter is tested at 0 through 5, so six polls run, and each failed one is followed by `Thread.sleep(500)`. Next it opens the connection with `new Socket(hostIP, port)`. That constructor connects with no timeout. Finally, a `ConnectException` sends control to `retryConnectSocket`, which re-enters `run` while `isRetry<3`. A host that keeps refusing therefore gets four attempts before `onConnectFailed`.

All three numbers are literals. The connect step has the worst problem. A host that answers the reachability check but never completes the TCP handshake, or one reached with the ping turned off, leaves the thread blocked inside the constructor until the platform gives up. That can take far longer than a camera control link should wait. There is nothing a caller can set to bound it.

The outcome I want is a small set of options on `TcpClient`, set before `connect()`. One sets the number of reachability polls and the pause after each failure. One sets a connect timeout. One sets how many times a refused connection is retried. The defaults must reproduce the current behaviour exactly. The camera connection class builds the client with the two-argument constructor, sets a state listener and calls `connect()`, and that path must see no difference.

For the values I add four plain instance fields next to `mNeedPingNetwork`: `mPingAttempts = 6`, `mPingIntervalMs = 500`, `mConnectTimeoutMs = 0` and `mMaxConnectRetries = 3`. They follow the pattern of `mNeedPingNetwork`, which is also a plain field set through a setter before the thread starts. `Thread.start` gives the worker a consistent view of anything written before `connect()`. A retry re-enters `run` on the same thread, so no other thread reads them. I see no reason for `volatile`.

The ping loop becomes `while (wifiConnectTime++ < mPingAttempts)`. With the default of 6 the counter is tested at 0 through 5, as before, so six polls run. The sleep becomes `Thread.sleep(mPingIntervalMs)`. I keep the sleep after the last failed poll even though it only delays the return. Dropping it would change the timing of the default case, and that is not what this change is for. I also rewrite the two comments above the loop so they speak of the configured count and interval. They still give the default figures of six polls and about 3 s.

For the connect timeout I replace the two-argument constructor with an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(hostIP, port), mConnectTimeoutMs)`. That needs an import of `java.net.InetSocketAddress`. A timeout of 0 means no limit, which is what the constructor does today, so the default keeps the blocking behaviour.

The error paths need a close look. A refused connection still throws `ConnectException` from `connect`, so the retry path is untouched. An unresolvable host name makes `InetSocketAddress` unresolved, and `connect` then throws `UnknownHostException`. That is an `IOException`, so it reaches `onConnectFailed` just as the constructor's own `UnknownHostException` does now. A timeout throws `SocketTimeoutException`. That is not a `ConnectException`, so it also goes straight to `onConnectFailed` without retrying. I think that is right: a host that stays silent for the whole timeout will very probably stay silent on a retry 100 ms later.

I considered routing timeouts into the retry path as well. But that would multiply the caller's chosen wait by the retry count in a way the caller never asked for. The comment above the socket now says plainly that a timeout counts as an immediate failure.

A socket created without connecting is not closed by anyone if `connect` throws. I wrap the call in a small try/catch that closes the socket, ignores any error from the close, and rethrows the original exception. That way the outer `ConnectException` and `IOException` handlers see exactly what they see today. The constructor form cleaned up after itself, and this keeps that property.

The retry bound becomes `isRetry<mMaxConnectRetries`, and the Javadoc of `retryConnectSocket` now describes the configured bound. With the default of 3 the count stays at four attempts in all. A value of 0 means a refused connection reports `onConnectFailed` on the first refusal. That is a reasonable thing to allow, so the setter accepts 0.

The setters sit beside `setNeedPingNetwork` and use the same two-space body indentation:

- `setPingPolicy(int attempts, long intervalMs)` rejects `attempts < 1` and a negative interval.
- `setConnectTimeout(int timeoutMs)` rejects a negative value. `Socket.connect` would reject it anyway, but only later on the worker thread, where it would surface as an `IllegalArgumentException` escaping `run`.
- `setMaxConnectRetries(int retries)` rejects a negative count.

I reject an attempt count of zero rather than reading it as "skip the ping". With zero, the loop would never run, `reachable` would stay false and `run` would return silently. `setNeedPingNetwork(false)` already expresses skipping the ping.

Two examples make the behaviour concrete. With nothing configured and a host that never answers the reachability check, the loop tests the counter at 0 through 5, makes six polls, sleeps 500 ms after each, and returns after roughly 3 s. That is the same before and after. Now suppose the caller calls `setPingPolicy(2, 250)` and `setConnectTimeout(3000)`, and the host answers pings but drops SYN packets. Under the present lines the caller's values do not exist, and the thread would sit in `new Socket(hostIP, port)` with no limit. Under the new lines the first poll succeeds, `connect` gives up after 3000 ms with `SocketTimeoutException`, the socket is closed, and the listener's `onConnectFailed` fires once.

A test should pin down several things:

- The default loop still makes exactly six polls. A stubbed reachability check that always fails should be called six times.
- `setPingPolicy(2, 0)` makes exactly two polls.
- With a local server socket that accepts nothing in its backlog, or an unroutable address, a short connect timeout produces exactly one `onConnectFailed` and no retry.
- Against a closed local port, `setMaxConnectRetries(0)` gives one attempt and the default gives four.
- Each setter throws for the out-of-range values named above.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Deque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -34,6 +35,19 @@
     private IReceiveListener mReceiveListener = null;
     private volatile Handler mHandler = null;
     private boolean mNeedPingNetwork = true;
+    /**
+     * Number of reachability polls made before giving up, and the pause after each failed poll.
+     */
+    private int mPingAttempts = 6;
+    private long mPingIntervalMs = 500;
+    /**
+     * Timeout for the TCP connect itself, in milliseconds; 0 waits without limit.
+     */
+    private int mConnectTimeoutMs = 0;
+    /**
+     * Number of retries allowed after ConnectException before onConnectFailed is reported.
+     */
+    private int mMaxConnectRetries = 3;
     /**
      * Count of retries after ConnectException; reset to 0 on each successful connect.
      */
@@ -102,19 +116,19 @@
     public void run() {
         try {
             if (mNeedPingNetwork) {
-                // Reachability is polled every 500 ms. If no poll succeeds before the counter passes 5,
-                // run returns without connecting or calling any listener.
+                // Reachability is polled every mPingIntervalMs. If none of the mPingAttempts polls
+                // succeeds, run returns without connecting or calling any listener.
                 int wifiConnectTime = 0;
                 boolean reachable = false;
-                // The counter is tested at 0 through 5 before it increases, so up to six polls
-                // run, each failure followed by a 500 ms sleep, about 3 s in all.
-                while (wifiConnectTime++ <= 5) {
+                // The counter is tested at 0 through mPingAttempts - 1 before it increases; with the
+                // defaults six polls run, each failure followed by a 500 ms sleep, about 3 s in all.
+                while (wifiConnectTime++ < mPingAttempts) {
                         if ( pingNetWork()) {
                             reachable = true;
                             break;
                         }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(mPingIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -124,9 +138,20 @@
                 }
             }
 
-            // Blocks until connected; a refused connection throws ConnectException and goes to
-            // retry, while any other IOException reports onConnectFailed at once.
-            Socket socket = new Socket(hostIP, port);
+            // Blocks until connected, or until mConnectTimeoutMs passes when it is not 0; a refused
+            // connection throws ConnectException and goes to retry, while any other IOException,
+            // a SocketTimeoutException included, reports onConnectFailed at once.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(hostIP, port), mConnectTimeoutMs);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    // Already failing; keep the original error for the handlers below.
+                }
+                throw e;
+            }
             LogU.i(TAG, "hostIP:" + hostIP + " ,port:" + port);
             mSocketTransceiver = new SocketTransceiver(socket) {
                 @Override
@@ -172,11 +197,12 @@
     }
 
     /**
-     * Sleeps 100 ms and re-enters run on the same thread, repeating the ping; isRetry values 0, 1
-     * and 2 retry, so a host that keeps refusing gets four attempts before onConnectFailed.
+     * Sleeps 100 ms and re-enters run on the same thread, repeating the ping; isRetry values 0 up
+     * to mMaxConnectRetries - 1 retry, so with the default of 3 a host that keeps refusing gets
+     * four attempts before onConnectFailed.
      */
     private void retryConnectSocket(){
-        if(isRetry<3){
+        if(isRetry<mMaxConnectRetries){
 
             try {
                 Thread.sleep(100);
@@ -194,6 +220,40 @@
     
     public void setNeedPingNetwork(boolean needPingNetwork) {
       this.mNeedPingNetwork = needPingNetwork;
+    }
+
+    /**
+     * Sets how many reachability polls run before giving up and how long to sleep after each
+     * failed poll. Defaults are 6 polls and 500 ms. Call before connect.
+     */
+    public void setPingPolicy(int attempts, long intervalMs) {
+      if (attempts < 1 || intervalMs < 0) {
+        throw new IllegalArgumentException("attempts must be >= 1 and intervalMs >= 0");
+      }
+      this.mPingAttempts = attempts;
+      this.mPingIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the timeout of the TCP connect in milliseconds; 0, the default, waits without limit.
+     * A timeout reports onConnectFailed without retrying. Call before connect.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+      if (timeoutMs < 0) {
+        throw new IllegalArgumentException("timeoutMs must be >= 0");
+      }
+      this.mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a refused connection is retried; the default is 3 and 0 disables
+     * retrying. Call before connect.
+     */
+    public void setMaxConnectRetries(int retries) {
+      if (retries < 0) {
+        throw new IllegalArgumentException("retries must be >= 0");
+      }
+      this.mMaxConnectRetries = retries;
     }
 
     private boolean pingNetWork() {
